When one of the launcher requests fails, the view only gets an error text if the failure body is a JSON object with a "msg" field. A plain-text or empty failure body makes the failure callback throw, and a JSON body without "msg" sends null to the view. Every failure should reach the view with readable text. Use "msg" when it is present and the raw body otherwise.

All three requests handle a failure body the same way in onFailt. They call JSON.parseObject(errMsg), read getString("msg") and pass the result to getView().onErrorCode with the request's Field code. That only works when the server sends a JSON object carrying "msg". If the body is plain text, fastjson throws while parsing, so the error probably escapes the callback and the view never hears about the failure. If the body is empty or null, parseObject returns null and the next line throws a NullPointerException. If the body is a JSON object without "msg", the view receives null as its message. So the one path that exists to tell the user something went wrong is the least forgiving one.

I want onErrorCode to be called in every case, with the best text available. That is "msg" when it exists and is non-empty, and otherwise the body as received. The same rule belongs to all three requests, so I put it in one private static helper, failureText, next to the service field. Each onFailt then becomes a single call to it. Copying a try/catch into each anonymous observer would triple the code, and the three copies could drift apart. The helper catches RuntimeException instead of a fastjson-specific type. That keeps the imports as they are and also covers a body that parses to something other than an object. onSuccess and onError are deliberately left alone. Success parsing is a separate concern, and onError already forwards the inherited errMsg.

The edge cases are these. A null body falls through to returning null, which is no worse than today and no longer throws. An empty "msg" also falls back to the raw body, so the view never gets a blank string while the body itself has content. The Field codes, RetCode_Station, RetCode_CheckVersion and RetCode_PopAds, stay exactly as they are in each onFailt. The comment in the station onFailt says only the "msg" text reaches the view, so it has to describe the fallback as well.

Some examples. A failure body of {"code":1,"msg":"busy"} gives onErrorCode(code, "busy") both before and after the change. A body of timeout today throws inside onFailt before onErrorCode runs, and with the helper it gives onErrorCode(code, "timeout"). A body of {"code":1} today gives onErrorCode(code, null), and with the helper the view gets the string {"code":1}.

A test should drive each of the three onFailt callbacks with four bodies: a JSON object with "msg", a JSON object without it, plain text, and an empty string. It should check that onErrorCode is called exactly once with the right Field code and the expected text. The JSON object with "msg" pins the preference for "msg", and the other three pin the fallback to the body.

@@ -35,6 +35,25 @@
      */
     RetrofitService service = Api.getDefaultServer();
 
+    /**
+     * Text handed to the view for a failed reply: the "msg" field when the body is a JSON object
+     * carrying a non-empty one, otherwise the body as received, so plain-text failures still
+     * reach the view.
+     */
+    private static String failureText(String errMsg) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(errMsg);
+            if (jsonObject != null) {
+                String msg = jsonObject.getString("msg");
+                if (msg != null && msg.length() > 0)
+                    return msg;
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object; the raw body is used instead.
+        }
+        return errMsg;
+    }
+
     public LaucherPresenter(LaucherContact.view view) {
         super(view);
     }
@@ -72,12 +91,10 @@
                     public void onFailt(String errMsg) {
                         if (!isViewAttached())
                             return;
-                        // Failure bodies are parsed as JSON and only their "msg" text reaches the
-                        // view, tagged Field.RetCode_Station so the view can tell which request
-                        // failed.
-                        JSONObject jsonObject = JSON.parseObject(errMsg);
-                        String msg = jsonObject.getString("msg");
-                        getView().onErrorCode(Field.RetCode_Station, msg);
+                        // The "msg" text of a JSON failure body reaches the view, or the raw body
+                        // when there is none, tagged Field.RetCode_Station so the view can tell
+                        // which request failed.
+                        getView().onErrorCode(Field.RetCode_Station, failureText(errMsg));
                     }
 
                     @Override
@@ -122,9 +139,7 @@
                     public void onFailt(String errMsg) {
                         if (!isViewAttached())
                             return;
-                        JSONObject jsonObject = JSON.parseObject(errMsg);
-                        String msg = jsonObject.getString("msg");
-                        getView().onErrorCode(Field.RetCode_CheckVersion, msg);
+                        getView().onErrorCode(Field.RetCode_CheckVersion, failureText(errMsg));
                     }
 
                     @Override
@@ -169,9 +184,7 @@
                     public void onFailt(String errMsg) {
                         if (!isViewAttached())
                             return;
-                        JSONObject jsonObject = JSON.parseObject(errMsg);
-                        String msg = jsonObject.getString("msg");
-                        getView().onErrorCode(Field.RetCode_PopAds, msg);
+                        getView().onErrorCode(Field.RetCode_PopAds, failureText(errMsg));
                     }
 
                     @Override
